In `WelcomeDraft`, the wizard's layout numbers are bare integers explained only by comments. The same numbering is repeated on the `layout` property, in `commit` and next to `LAYOUT_BENTO`, with a warning that two of these places must match. `commit` also runs the Simple and Advanced settings through one body split by an early return.

Please give each layout option one definition that holds its number and its stored ids, and separate the saving of the two environments. This makes adding or changing a layout safe. Stored values, write order, log messages and existing callers must stay as they are.

The draft holds the chosen layout as an `Int`, and what each number means is spread over three places. The comment on `layout` says 0 is Classic, 1 is Modern, 2 is Showcase and 3 is Bento. The `when` in `commit` branches on 1, 2 and `LAYOUT_BENTO`. The declaration of `LAYOUT_BENTO` then repeats the whole numbering in a trailing comment, under a KDoc that says it must match the Bento branch in `commit`.

That KDoc is the clearest sign of the weakness, because it asks a person to keep two places in step. Three of the four options have no name in code at all. Anyone who adds a layout has to update the comments, find the `when`, and put three strings into a `Triple` in the right order. The compiler helps with none of this, since all three positions are plain strings.

The `Triple` is awkward in its own right. Its parts are destructured into `homeId`, `disc` and `cit`, and these go to `setLayoutId`, `setDiscoverLayoutId` and `setCitadelLayoutId`. If the second and third strings of a branch were swapped, the code would still compile and would store a Citadel id as the Discover id.

The other half of the problem is the shape of `commit`. The Simple settings sit in an `if` block that ends in `return`, and everything after that block is the Advanced path. The rule that each path leaves the other's settings alone is written in a comment just above the `return`, in the middle of the body. The class KDoc even says that `commit` flushes "the whole thing", which is not true, because the Simple path stops before any layout id is written.

I want one definition per layout option, carrying its number and its three ids under proper names. A private enum, `LayoutOption`, fits this well. Its properties are `number`, `homeId`, `discoverId` and `citadelId`, so `commit` no longer needs a positional `Triple`, and each setter receives a property whose name says which id it is. A new layout then becomes one named constant and one enum entry, and the lookup finds it without further work.

The tempting next step is to make `layout` itself an enum property, but I reject that. The wizard screen compares `draft.layout` with `WelcomeDraft.LAYOUT_BENTO` to decide what its skin and servers steps do. Other wizard code probably assigns plain numbers to `layout` as well. Changing the type would force edits outside this class for no gain in what is stored, so `layout` stays an `Int` and `LAYOUT_BENTO` stays a `const val` equal to 3.

A smaller option is to add constants for the other three numbers and keep the `when`. That would remove the bare 1 and 2, but it would leave the ids in an unlabelled `Triple` and the options still split between a list of constants and a branch. I do add `LAYOUT_CLASSIC`, `LAYOUT_MODERN` and `LAYOUT_SHOWCASE` beside `LAYOUT_BENTO`, because a reader of the property needs names for the values. The enum entries take their numbers from those constants, so no number is typed twice.

The lookup must keep the behaviour of the `else` branch. Today `else` serves 0 and also every number that has no branch, so an unknown number is saved with the Classic ids and nothing is thrown. `LayoutOption.of` searches the entries by `number` and falls back to `CLASSIC` when none matches, which gives the same result. I search by `number` and do not index by ordinal, because an ordinal would depend on the order of the entries and would need its own range check.

Take `layout = 1` in the Advanced environment. The present `when` yields "modern", "discover-cinema" and "citadel-cinema", and they are stored as the Home, Discover and Citadel ids in that order. In the new code `LayoutOption.of(1)` returns `MODERN`, whose three properties hold the same strings, and the same three setters receive them in the same order. For `layout = 7`, the present code takes the `else` branch, and the new lookup finds no entry and returns `CLASSIC`, so both store the Classic ids.

For `commit`, I keep the public signature, because the code that finishes the wizard calls it with the application context and the settings store. The choice of environment, the opening log message and `setLauncherModeSimple` stay at the top. After them `commit` hands over to `commitSimple` or `commitAdvanced`. Only the Advanced function takes the `Context`, so the signatures already show that the Simple path needs nothing but the store.

The write order matters and I leave it alone. The environment flag is still written before any other setting. On the Simple path the dock, skin, clock and wallpaper follow in their present sequence. On the Advanced path the three layout ids are still written before `bumpLayoutRevision`, as the comment there requires, since something probably watches the revision to reload the layout. I also keep the log texts with their "commit:" prefix, although the messages now come from helper functions.

A null `simple` needs no special care. `envIsSimple` is computed as `simple == true`, so null and false both lead to the Advanced path, and the new single-line branch uses that same value. Both helpers are `suspend` functions called directly from `commit`, so a cancellation or an exception from the store still propagates to the caller as it does now. There is still no rollback if saving stops halfway, and I do not try to change that here.

Several comments have to move with the code. The class KDoc should say that the settings of the chosen environment are flushed, and the KDoc on `commit` should describe the same split. The sentence about what each path leaves untouched belongs on the two helpers, where it describes a whole function. The "must match" warning goes away, because there is no second place left to match. The KDoc on `layout` points to the constants and mentions the fallback to Classic.

A test should pin down what is stored, since that is what must not move. For each of the numbers 0 to 3, and for one number outside that range, it should run the Advanced path and check the three layout ids, and it should check that the revision is bumped after them. A Simple run should check the dock, skin, clock and wallpaper, and should confirm that no layout id is written. Whether this can be a plain unit test depends on how easily `SettingsDataStore` can be constructed or replaced in a test, and that still has to be checked.

@@ -18,7 +18,7 @@
 /**
  * In-memory configuration the wizard accumulates as the user moves forward.
  * Mutable Compose state so wizard screens read/write directly; [commit] flushes
- * the whole thing to [SettingsDataStore].
+ * the settings of the chosen environment to [SettingsDataStore].
  */
 class WelcomeDraft {
     /** Which experience to launch into; only `true` enters the Simple environment. */
@@ -44,8 +44,10 @@
     var wallpaperItem: String by mutableStateOf("") // package id or image path/bookmark
 
     // Advanced (dynamic) layout.
-    /** 0 = Classic, 1 = Modern, 2 = Showcase, 3 = Bento. */
-    var layout by mutableStateOf(0)
+    /**
+     * The chosen layout, one of the LAYOUT_* numbers. Any other number is saved as Classic.
+     */
+    var layout by mutableStateOf(LAYOUT_CLASSIC)
     var menuSide by mutableStateOf(MenuSide.TOP)
     var menuDock by mutableStateOf(false)
     var spotlightSources by mutableStateOf(SpotlightSourceType.defaultSources())
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Persists the wizard's choices to [store]; the Simple path stops after its own
-     * settings, the Advanced path writes layout, menu and spotlight settings.
+     * Persists the wizard's choices to [store]: first the environment, then only the
+     * settings that belong to it (see [commitSimple] and [commitAdvanced]).
      */
     suspend fun commit(context: Context, store: SettingsDataStore) {
         // A null choice counts as Advanced, the same as false; only an explicit true takes the
@@ -76,28 +78,30 @@
         AppLogger.i(TAG, "commit: committing welcome choices (entering ${if (envIsSimple) "Simple" else "Advanced"} environment)")
         // Which environment the user picked.
         store.setLauncherModeSimple(envIsSimple)
-        if (envIsSimple) {
-            // Simple: configure the 2040 experience and stop — no layout/menu/spotlight build.
-            store.setSimpleDockApps(dockPackages)
-            store.setSkinId(skinId)
-            store.setSimpleClockConfig(SimpleClockConfig(2040, showTime, showDate, showWeather))
-            store.setLauncherWallpaper(wallpaper, wallpaperItem)
-            AppLogger.i(TAG, "commit: Simple config saved (skin=$skinId, wallpaper=$wallpaper)")
-            // Returning here leaves the stored layout, menu and spotlight settings untouched. The
-            // Advanced path in turn never writes the dock, clock or wallpaper.
-            return
-        }
+        if (envIsSimple) commitSimple(store) else commitAdvanced(context, store)
+    }
 
-        // Advanced: the Home, Discover and Citadel layout ids for the chosen layout.
-        val (homeId, disc, cit) = when (layout) {
-            1 -> Triple("modern", "discover-cinema", "citadel-cinema")
-            2 -> Triple("showcase", "discover-side", "citadel-side")
-            LAYOUT_BENTO -> Triple("bento", "", "")
-            else -> Triple("", "", "")
-        }
-        store.setLayoutId(homeId)
-        store.setDiscoverLayoutId(disc)
-        store.setCitadelLayoutId(cit)
+    /**
+     * Simple: configures the 2040 experience. Leaves the stored layout, menu and spotlight
+     * settings untouched.
+     */
+    private suspend fun commitSimple(store: SettingsDataStore) {
+        store.setSimpleDockApps(dockPackages)
+        store.setSkinId(skinId)
+        store.setSimpleClockConfig(SimpleClockConfig(2040, showTime, showDate, showWeather))
+        store.setLauncherWallpaper(wallpaper, wallpaperItem)
+        AppLogger.i(TAG, "commit: Simple config saved (skin=$skinId, wallpaper=$wallpaper)")
+    }
+
+    /**
+     * Advanced: writes the layout, skin, menu and spotlight settings. Never writes the dock,
+     * clock or wallpaper.
+     */
+    private suspend fun commitAdvanced(context: Context, store: SettingsDataStore) {
+        val option = LayoutOption.of(layout)
+        store.setLayoutId(option.homeId)
+        store.setDiscoverLayoutId(option.discoverId)
+        store.setCitadelLayoutId(option.citadelId)
         // Bumped only after all three layout ids are written.
         store.bumpLayoutRevision()
         store.setSkinId(skinId)
@@ -114,16 +118,38 @@
         AppLogger.i(TAG, "commit: Advanced config saved (skin=$skinId, menu=$menuSide, dock=$menuDock)")
     }
 
+    /**
+     * One layout option of the wizard: its [number], as held in [layout], and the Home,
+     * Discover and Citadel layout ids that are stored for it.
+     */
+    private enum class LayoutOption(
+        val number: Int,
+        val homeId: String,
+        val discoverId: String,
+        val citadelId: String
+    ) {
+        CLASSIC(LAYOUT_CLASSIC, "", "", ""),
+        MODERN(LAYOUT_MODERN, "modern", "discover-cinema", "citadel-cinema"),
+        SHOWCASE(LAYOUT_SHOWCASE, "showcase", "discover-side", "citadel-side"),
+        BENTO(LAYOUT_BENTO, "bento", "", "");
+
+        companion object {
+            /** The option for [number]; a number that belongs to no option gets Classic. */
+            fun of(number: Int): LayoutOption = values().firstOrNull { it.number == number } ?: CLASSIC
+        }
+    }
+
     companion object {
         private const val TAG = "WelcomeDraft"
         // Skin option ids.
         const val SKIN_CLASSIC = "classic"
         const val SKIN_GLASS = "glass"
         const val SKIN_CYBERPUNK = "cyberpunk"
-        /**
-         * Must match the Bento branch in commit.
-         */
-        const val LAYOUT_BENTO = 3   // 0 = Classic, 1 = Modern, 2 = Showcase, 3 = Bento
+        // Layout option numbers; LayoutOption holds the ids stored for each.
+        const val LAYOUT_CLASSIC = 0
+        const val LAYOUT_MODERN = 1
+        const val LAYOUT_SHOWCASE = 2
+        const val LAYOUT_BENTO = 3
         val SKINS = listOf(SKIN_CLASSIC, SKIN_GLASS, SKIN_CYBERPUNK)
     }
 }
